A flow built here can carry only one property, the deployed version. A caller that wants to record anything else on the runtime flow has to build property objects itself and append them after the flow comes back, which scatters that work around the generators. Let callers hand over further name/value properties when they ask for a new empty flow, and have them appear on the flow after deployedVersion, in the order supplied. An attempt to supply deployedVersion this way should be refused with an IllegalArgumentException. Existing calls must give exactly the same flow as today.

The present method takes an identity, a name, a description, an event, a date and a version, and it turns the version into a PropertyType named deployedVersion that it adds to flow.getProperties(). That is the only property it writes. The flow model clearly has room for more, since the properties are a list, but the signature offers no way to fill it. The creation of a property is spelled out in four lines tied to the version, so nothing in it can be reused for a second one.

The need follows from that. A generator that wants, say, a channel recorded on the flow must get the flow back, ask the ObjectFactory for a PropertyType, set name and value, and append it. This class already holds the ObjectFactory and already knows those steps, so it is the natural owner of them. The flow generators for inbound and treatment set flows both go through createEmpty, and each would otherwise probably grow its own copy of the same few lines.

I want to keep the six-argument createEmpty exactly as callers use it, so the further properties come in through a seventh argument on a second createEmpty. The existing form passes an empty map to it and returns the result, which leaves one body that builds flows. Passing the properties to the constructor is the other option this class suggests, because the ObjectFactory and the logger are fixed there. I reject it: those two are shared by every call, whereas properties describe one particular flow, and a factory used for several flows would stamp the same values on all of them.

A Map of String to String fits, since version is itself a String handed to setValue, and a map cannot hold the same name twice. It also keeps PropertyType out of the callers' hands. The order on the flow is the map's iteration order, so a caller who cares passes a LinkedHashMap; I say so in the method comment. The deployedVersion property still goes first, so anything that happens to look at the first entry finds what it finds now.

The one real collision is a map that contains deployedVersion. Adding it would leave two properties with the same name on the flow, and which one a reader picks would depend on how it searches the list. Letting the map win silently would make the version argument a lie, and dropping the entry silently would hide a caller's mistake. So I throw an IllegalArgumentException before any property is added. The flow object is local at that point and simply goes away. The six-argument form can never reach this, because its map is empty.

Taking a concrete call, Id F1, name Main and version 3 give a flow today whose property list has the single entry deployedVersion = 3. With the same six arguments the list is identical afterwards. With a seventh argument mapping channel to web and then region to north in a LinkedHashMap, the list becomes deployedVersion = 3, channel = web, region = north. With a map holding deployedVersion = 4, the call fails instead of returning a flow with both 3 and 4 on it.

Creating and adding a property now happens for the version and for each map entry, so I move those steps into a small private addProperty. It declares JAXBException because createEmpty does as well, and the ObjectFactory calls may be the reason for that; I would still have to check the generated class to be certain, but the declaration is harmless either way. The map is required to be non-null, which the comment states, as an empty one already expresses having nothing to add. The description at the top of the file lists what gets filled in, so it has to mention the supplied properties too.

A test should pin down three things: the six-argument call yields exactly one property with the given version; the longer call yields deployedVersion first and the others after it in insertion order, with their values; and a map naming deployedVersion is refused. It is also worth checking that the display name, name, event and created timestamp agree between the two forms for the same arguments, since that shows the delegation passes the run of String parameters in the right order.

@@ -1,6 +1,7 @@
 /*
  * Builds a new FlowDefinition from the supplied JAXB ObjectFactory and fills in its identity,
- * description, triggering event, a deployedVersion property and a creation timestamp; it adds no
+ * description, triggering event, a deployedVersion property, any further properties the caller
+ * supplies and a creation timestamp; it adds no
  * nodes. A debug message describing the flow is written only when a logger was supplied and has
  * debug enabled. Both collaborators are fixed at construction and shared by every call.
  */
@@ -12,7 +13,9 @@
 import com.ralnoro.analytics.ph.common.jaxb.ObjectFactory;
 import com.ralnoro.analytics.ph.common.jaxb.PropertyType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -32,6 +35,21 @@
      */
     public FlowDefinition createEmpty(String Id, String name, String description,
                                       String event, final Date created, final String version) throws JAXBException {
+        return createEmpty(Id, name, description, event, created, version,
+                           Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same and also puts the given properties (name to value) on the flow. They follow
+     * deployedVersion in the iteration order of the map, so pass a LinkedHashMap if the order
+     * matters. The map must not be null and must not contain deployedVersion itself, which is
+     * always taken from the version argument.
+     *
+     * @throws IllegalArgumentException if extraProperties contains deployedVersion
+     */
+    public FlowDefinition createEmpty(String Id, String name, String description,
+                                      String event, final Date created, final String version,
+                                      final Map<String, String> extraProperties) throws JAXBException {
 
         FlowDefinition flow = factory.createFlowDefinition();
         flow.setDisplayName(name);
@@ -39,10 +57,14 @@
         flow.setName(Id);
         flow.setEventName(event);
         
-        PropertyType versionProp = factory.createPropertyType();
-        versionProp.setName("deployedVersion");
-        versionProp.setValue(version);
-        flow.getProperties().add(versionProp);
+        // A second deployedVersion would leave it open which of the two values counts.
+        if (extraProperties.containsKey("deployedVersion"))
+            throw new IllegalArgumentException("Property deployedVersion is set from the version of flow " + Id);
+
+        addProperty(flow, "deployedVersion", version);
+        for (Map.Entry<String, String> property : extraProperties.entrySet()) {
+            addProperty(flow, property.getKey(), property.getValue());
+        }
                           
         // The creation Date is converted to the XMLGregorianCalendar type that the JAXB setCreated
         // expects.
@@ -61,6 +83,13 @@
         return flow;
     }
 
+    private void addProperty(FlowDefinition flow, String name, String value) throws JAXBException {
+        PropertyType property = factory.createPropertyType();
+        property.setName(name);
+        property.setValue(value);
+        flow.getProperties().add(property);
+    }
+
     private boolean isDebugEnabled() {
         // A null logger is allowed and simply turns debug output off.
         if (logger == null)
